When a user drags one of our bottom sheet dialogs down to close it, the screen behind stays fully dimmed all the way. The sheet has almost left the screen while the background still looks blocked, and the dim only goes once the dialog closes.

The dim should follow the sheet: fade as it slides below its resting position, be gone when it is fully hidden, and come back if the user lets it return. A dialog that is shown again must start with its normal dim. The camera document preview's own sheet should behave as it does today.

The callback already receives every slide movement, but onSlide has an empty body, so nothing happens between the moment a drag starts and the moment a state is reported. For the two dialog kinds, the only reaction is in onStateChanged when newState equals STATE_HIDDEN: kind 1 cancels its BottomSheetDialog and the default branch dismisses its BottomSheetDialogFragment. The dim behind the sheet belongs to the dialog's window, and this class never touches it, so it stays at full strength until the host closes.

The slide offset gives me what I need. In the material library it runs from 0 to 1 between collapsed and expanded, and from 0 down to -1 between collapsed and hidden. Only the negative part means the sheet is leaving, so that is the only range in which the dim should change. Fading across the positive range as well would make a sheet that merely rests collapsed look half dismissed, which is not wanted.

Take a dialog whose window has a dim amount of 0.6. Today an offset of -0.25 leaves it at 0.6, and so does an offset of -1. With the new onSlide, -0.25 gives 0.6 times 0.75, which is 0.45, and -1 gives 0. An offset of 0.4 during an ordinary expand changes nothing in either case, because nothing is being faded and restoreDim returns at once. That last point also means no window update is issued for movement above the resting position.

I have to scale from the dialog's own dim rather than from a fixed figure, since themes and individual dialogs can choose different amounts. Reading the window's current value on every call would be wrong, because after the first step it is already reduced and the fade would compound. So I store the value once, at the first negative offset, in restingDim, and dimFading says whether that stored value is in use. When the offset comes back to 0 or above, restoreDim writes the stored amount back and clears the flag, so a later drag reads the window afresh and respects any dim the host has set in the meantime.

The awkward case is a kind 1 dialog that gets shown a second time. Its window keeps its attributes after a cancel, so a fade that ended at 0 would leave the next showing with no dim at all. The hidden branch therefore restores the dim as well. I do it after cancel() rather than before: restoring first would push the full dim to a window that is still on screen, and it could flash just as the sheet disappears. Once the dialog is dismissed, the attribute change only updates the stored window parameters. If a dialog subclass refuses to cancel, it ends up with its normal dim, which is what it has today.

The dialog fragment does not need that step. A DialogFragment creates a new dialog when it is next shown, so the faded window is thrown away together with the old one. I leave a short comment in that branch, because otherwise the difference between the two hidden branches looks like an oversight.

Both dialog kinds need the same fade, so I want one place that turns kind and target into a dialog. getHostDialog does that with the same kind rules onStateChanged uses: 1 is the dialog itself and any other non-zero kind is a fragment asked for its dialog. Kind 0 returns null, and onSlide stops there. The camera document preview fragment registers this callback with kind 0, so its sheet keeps ignoring slides. Null also covers a fragment that holds no dialog at that moment, and a missing window is checked separately.

I considered fading the sheet view that onSlide receives, since it is already to hand. That would make the content transparent while the background stayed dark, which is the opposite of what the user should see. Moving the fade into each dialog would also work, but every host would then have to repeat the offset arithmetic and the restore, whereas this callback already holds the host and already hears the slides.

One consequence is worth knowing. For the dialog kinds, a target that does not match its kind currently fails its cast only when the sheet is hidden; it can now fail at the first slide. Correct pairs are unaffected, and the constructor and the public fields keep their shape. The Math.max guard keeps the factor from going below 0 should an offset ever fall past -1, as a negative dim amount makes no sense.

A test should drive onSlide directly on a dialog with a known dim. It should check the value at -0.25 and then at -0.5, which for 0.6 is 0.3 and proves that the steps do not compound, followed by 0 at -1 and the full amount again at 0. For kind 1, sliding to -1 and then reporting STATE_HIDDEN should leave the dialog cancelled with its original dim. A kind 0 callback should accept slides without any effect, and a fragment without a dialog should do the same.

@@ -4,11 +4,15 @@
  * it reapplies the current editor mode; on hide it unchecks the apply-to-all box and passes the
  * pager to setNotScrollEnabled with true. Kind 1 cancels a BottomSheetDialog and any other kind
  * dismisses a BottomSheetDialogFragment, both only when the sheet reaches the hidden state, so
- * sliding the sheet away closes its host.
+ * sliding the sheet away closes its host. While the sheet of either dialog kind slides below its
+ * resting position, the dim behind the dialog fades with it, and it returns if the sheet does.
+ * Kind 0 ignores slides.
  */
 package com.brivirel.scanner.camera.preview;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,11 @@
 public final class CameraDocumentPreviewSheetCallback extends com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback {
     public final int kind;
     public final Object target;
+
+    // The window's own dim amount, read when a fade starts. Only meaningful while dimFading is
+    // true.
+    private float restingDim;
+    private boolean dimFading;
 
     public CameraDocumentPreviewSheetCallback(Object target, int kind) {
         this.kind = kind;
@@ -76,12 +85,17 @@
             case 1:
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     ((com.google.android.material.bottomsheet.BottomSheetDialog) this.target).cancel();
+                    // The same dialog may be shown again, so it must not keep the faded dim. This
+                    // comes after the cancel so that the dim does not flash back on screen.
+                    restoreDim((Dialog) this.target);
                     return;
                 }
                 return;
             default:
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     BottomSheetDialogFragment bottomSheetDialogFragment = (BottomSheetDialogFragment) this.target;
+                    // No dim to restore here: the fragment creates a new dialog when it is next
+                    // shown.
                     bottomSheetDialogFragment.dismiss();
                     return;
                 }
@@ -91,5 +105,49 @@
 
     @Override
     public final void onSlide(View view, float slideOffset) {
+        Dialog dialog = getHostDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Offsets from 0 to 1 lie between collapsed and expanded and keep the full dim. Offsets
+        // from 0 down to -1 lead to the hidden state.
+        if (slideOffset >= 0.0f) {
+            restoreDim(dialog);
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!this.dimFading) {
+            this.restingDim = window.getAttributes().dimAmount;
+            this.dimFading = true;
+        }
+        window.setDimAmount(this.restingDim * Math.max(0.0f, 1.0f + slideOffset));
+    }
+
+    // Returns the dialog that hosts the sheet, or null for the preview fragment and for a dialog
+    // fragment that holds no dialog at the moment.
+    private Dialog getHostDialog() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Dialog) this.target;
+            default:
+                return ((BottomSheetDialogFragment) this.target).getDialog();
+        }
+    }
+
+    // Ends a fade and gives the window its own dim back. Does nothing when no fade is under way.
+    private void restoreDim(Dialog dialog) {
+        if (!this.dimFading) {
+            return;
+        }
+        this.dimFading = false;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(this.restingDim);
+        }
     }
 }
